The public-lists check reports only totals in its summary row, such as "Источников: 6/6 · совпадений: 1". It never says which list matched or which entry in it caused the match. The run log says only "есть совпадение", with no entry either. A user who sees a match cannot tell whether the domain itself is listed, a parent domain is listed, or one of its addresses falls into a broad CIDR range. Those cases mean quite different things. The summary row should name every matching source together with the entry that matched first, and the log line should show that entry too.

`check` walks `SOURCES` one by one and reads each body character by character. It hands every complete line, and a trailing line without a newline, to `matches`. A positive answer only sets the boolean `found`. Once the source has been read in full, `found` increments `matched` and picks one of two fixed log texts. At the end, a single row is added with the number of readable sources and the number of matches. The line that actually matched is thrown away the moment `matches` returns true, so nothing downstream can ever show it.

That matters because of how loose the matching rules are. A domain line matches the domain itself and any subdomain, after a leading "*." is dropped. An address line matches when any resolved address lies in the prefix it gives. So a match on a domain list can come from the exact name or from a parent zone. A match on an IP list can come from one exact /32 or from a range covering a whole hosting provider. The count alone cannot tell these cases apart. The user would have to download the list and search it by hand.

I want to replace `found` with a `String entry` that holds the first matching line of the current source, or null when nothing matched. Null then plays the role that `found == false` plays today, and the counting stays as it is: `matched` still grows by one per source with a non-null entry, after the source has been read completely. A second value, a `hits` list built outside the loop, collects one "name: entry" string per matching source. When the loop ends, those strings are appended to the summary row, one per line, after the existing totals line. The row keeps its first two lines exactly as today. A row with no matches is unchanged character for character.

I keep the first match, not the last or all of them. Once `entry` is set, the `matches` call is skipped for the remaining lines through the `entry==null&&` guard, while reading still continues to the end. The whole-body read has to stay, because only a fully read source counts as available, and the size and time limits still apply to every character. Skipping the regex and the CIDR test after the first hit saves a little work on the long IP lists. Collecting every matching line per source is what the code might suggest instead, but a wide CIDR list can hold several overlapping prefixes for the same address. The row would grow without adding much. The first hit already answers the question of why the source matched.

The entry is shown as the line appeared in the source, trimmed, not lowercased. `matches` lowercases internally for comparison, but the user is better served by the text as it stands in the list, so they can search for it there. A new static helper `shown` does the trimming and also caps the length. An address line only has to match "[a-f0-9:.]+" with an optional prefix, and the reader accepts lines up to the 2048-character limit. So in principle a matched line could be long enough to stretch the report. `shown` cuts anything over 64 characters to 63 characters plus "…". Normal domain entries and CIDR prefixes are far shorter and pass through untouched.

Take the domain "a.example.org" and the domain-list line " Example.org ". Today `matches` returns true, the log line reads "AbbeyLubber · домены: есть совпадение", and if that is the only hit across six readable sources, the row is "Публичные списки\nИсточников: 6/6 · совпадений: 1". With the new lines, the log reads "AbbeyLubber · домены: есть совпадение · Example.org". The row gains a third line, "AbbeyLubber · домены: Example.org". The user can now see at once that a parent zone is listed, not the subdomain itself.

A second case is an IPv6 address inside 2001:db8::/32 and a line "2001:DB8::/32" in the IPv6 list. The count is the same as today. The row now ends with "AbbeyLubber · IPv6: 2001:DB8::/32", which makes it plain that a /32 range matched, not the single address.

Several edge cases have to keep working. A source that fails partway, with a non-200 answer, a timeout or a size limit, goes through the `IOException` branch. Its `entry` is a local of that iteration and is never added to `hits`, just as `found` is ignored today. So a partial read cannot produce a named hit while counting as unavailable. Sources skipped after the 45-second budget never reach the reading code and add nothing. `hits` keeps source order, so the lines follow the order of `SOURCES`. Comment and empty lines still never match, because `matches` is untouched. The tests that call `matches` directly keep passing.

A few other spots need care. `ArrayList` needs an import. The file header describes the summary row as only saying how many sources were readable and how many matched, so that sentence must now mention the per-source lines. A short comment at the `entry` declaration and at the row building keeps the intent visible. The caller in `Diagnostics` only passes `report.rows`, and `check` itself adds the row. The existing row already holds a "\n", so a multi-line row is probably rendered fine, but the rendering code is worth checking once.

The visible changes for callers are the extra lines in the summary row when something matches and the longer log text for a matching source. The row text for runs with no match, the counts, the handling of unavailable sources and the time budget all stay the same.

A test should pin down `shown`. " Example.org " should give "Example.org". A 70-character address line should come back as 64 characters ending in "…". A 64-character line should come back unchanged. An end-to-end test of the row needs network access, so it is better left to the helper-level cases and a manual run.

@@ -1,7 +1,8 @@
 /*
  * Looks up a domain and its resolved addresses in several public blocklists fetched as plain text,
  * one source at a time, and adds one summary row saying how many sources could be read and how
- * many matched. Each connection's disconnect is handed to the run control while open and released
+ * many matched, followed by one line per matching source with the first entry that matched. Each
+ * connection's disconnect is handed to the run control while open and released
  * afterwards, and control.check is called between sources, every 1024 characters read and after a
  * failure. All sources share a 45-second budget counted from the start of check. A source that
  * answers non-200, times out or breaks the size limits counts as unavailable instead of failing
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,15 @@
     void check(String domain, InetAddress[] addresses, List<String> rows) throws Exception {
         long started = System.nanoTime();
         int available = 0, matched = 0;
+        List<String> hits = new ArrayList<>();
         for (String[] s : SOURCES) {
             control.check();
             // Once the shared budget is spent, the remaining sources are skipped and not counted
             // in the total of readable ones.
             if (Diagnostics.elapsed(started) > 45_000) break;
             observer.stage("Списки · " + s[0]);
-            boolean found = false;
+            // The first matching line of the source, kept to show what matched; null when none did.
+            String entry = null;
             String url = "https://raw.githubusercontent.com/" + s[1];
             HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
             Closeable closeable = c::disconnect;
@@ -72,15 +76,16 @@
                             throw new IOException();
                         if((characters&1023)==0)control.check();
                         if(read=='\n'){
-                            if(matches(current.toString(),s[2],domain,addresses))found=true;
+                            if(entry==null&&matches(current.toString(),s[2],domain,addresses))entry=shown(current.toString());
                             current.setLength(0);
                         }else current.append((char)read);
                     }
                     // A last line without a trailing newline is still tested.
-                    if(current.length()>0&&matches(current.toString(),s[2],domain,addresses))found=true;
+                    if(entry==null&&current.length()>0&&matches(current.toString(),s[2],domain,addresses))entry=shown(current.toString());
                 }
-                available++;if(found)matched++;
-                observer.log(s[0] + ": " + (found ? "есть совпадение" : "нет совпадений"));
+                available++;
+                if(entry!=null){matched++;hits.add(s[0]+": "+entry);}
+                observer.log(s[0] + ": " + (entry != null ? "есть совпадение · " + entry : "нет совпадений"));
             } catch (IOException e) {
                 control.check();
                 observer.log(s[0] + ": источник недоступен");
@@ -89,7 +94,10 @@
                 control.release(closeable);
             }
         }
-        rows.add("Публичные списки\nИсточников: " + available + "/" + SOURCES.length + " · совпадений: " + matched);
+        StringBuilder row = new StringBuilder("Публичные списки\nИсточников: " + available + "/" + SOURCES.length + " · совпадений: " + matched);
+        // Each matched source follows on its own line, with the entry that matched first.
+        for (String hit : hits) row.append('\n').append(hit);
+        rows.add(row.toString());
     }
 
     /**
@@ -109,4 +117,13 @@
         for (InetAddress address : addresses) if (Target.inCidr(address, value)) return true;
         return false;
     }
+
+    /**
+     * Returns a matched line as it is shown in the summary: trimmed, and cut to 64 characters
+     * with an ellipsis when longer, so one long entry cannot stretch the report.
+     */
+    static String shown(String line) {
+        String value = line.trim();
+        return value.length() > 64 ? value.substring(0, 63) + "…" : value;
+    }
 }
